The feedback icon exists only as an outline: the palm and the cuff are empty and just a thin band is drawn. A screen that wants to show feedback as selected or already given has no solid counterpart to switch to, and tinting a thin outline is a weak signal at small sizes.

Please offer a solid version as `FeedbackFilledIcon`, next to `FeedbackIcon`. It should have the same size and silhouette, so that swapping the two does not shift anything, and the cuff should still be distinguishable from the hand. `FeedbackIcon` itself must look and behave exactly as today.

The present code exposes one icon. `FeedbackIcon` has a getter that looks at the private `cachedIcon`, returns it if it is set, and otherwise runs `ImageVector.Builder` with the name `IconFeedback` and a size of 48 dp, stores the result and returns it. The path consists of an outer outline and two inner subpaths, which wind the other way and therefore cut holes under non-zero filling. What remains is a band 3 units wide.

The need follows from that geometry. A caller that wants to mark feedback as selected can change the tint or the size, but neither turns an outline into a solid shape. The holes are part of the path itself, so the solid form has to come from the place where the path is built. Copying the whole outline into a second icon file would work, but then two long lists of coordinates would have to stay identical for the icons to line up.

I therefore want both icons to run through the same builder code and to part ways only after the outer outline is closed. At that point everything the two icons share has been emitted: size, viewport, fill and silhouette. The outlined icon carries on with its inner subpaths, and the filled one stops early. Because the outer coordinates exist only once, a later correction to the silhouette reaches both icons.

Simply leaving out both holes is the obvious minimal version, but I don't like the result. The cuff and the hand would merge into a single black area, and the cuff would no longer be recognisable. So the filled icon gets one hole of its own, a rectangular slot from x = 16 to x = 19 and from y = 22 to y = 39.5. It is 3 units wide, like the band of the outline, which makes it 1.5 dp wide when the icon is drawn at 24 dp.

The direction of the slot matters. The existing comment explains that the outer outline runs counter-clockwise on screen and that the other subpaths run clockwise, so that the winding numbers cancel. The slot goes right along y = 22, down along x = 19, back left and up again, which is clockwise. Traced the other way, it would add to the outer winding and disappear into the solid fill. That comment speaks of "the other two subpaths", which only fits the outlined icon, so I reword it to cover every other subpath.

Two points show the difference. The point (30, 30) lies in the palm, so `FeedbackIcon` leaves it empty today and continues to do so, while `FeedbackFilledIcon` paints it black because only the outer outline encloses it. The point (17.5, 30) is the reverse case. In the outlined icon it sits in the strip between cuff and hand and is black, whereas in the filled icon it falls inside the slot, where the windings cancel to zero and nothing is drawn.

Caching needs care, because a single `cachedIcon` cannot serve two icons. If both getters shared it, whichever was read first would decide what the other one returns. I put the builder into a private enum, `FeedbackIconStyle`, with the entries `Outlined` and `Filled`, and give each entry its own `cachedIcon`. A plain function with a Boolean parameter was the alternative, but it would still need two separate cache variables and a name passed in alongside the flag. With the enum, the style, the vector name and the cached result belong together.

For existing users of `FeedbackIcon` nothing should change. The property keeps its name and type, its vector is still called `IconFeedback`, and its subpaths are emitted in the same order as before, since the style check is false for `Outlined`. Repeated reads still return the same instance. The filled vector gets the name `IconFeedbackFilled`, so that the two can be told apart in tooling. Loading the enum creates both entries but builds neither icon, so an app that never reads the filled one does not pay for its path. The cache remains unsynchronised, as it is now.

One thing still has to be checked outside this code. The package probably holds other icons, and neither `FeedbackFilledIcon` nor `FeedbackIconStyle` may already be declared there. The enum is private, but a top-level class of the same name in the same package would still clash.

A test should pin down that two reads of each property return the same instance, that the two properties return different instances in either reading order, and that both vectors measure 48 dp by 48 dp. It should also check the names `IconFeedback` and `IconFeedbackFilled`. A rendering test at 48 by 48 pixels can sample the two points above, because the winding direction of the slot is the detail most easily broken by a later change, and only the drawn result reveals it.

@@ -1,9 +1,10 @@
 /*
- * Builds a 48 by 48 vector icon from one black-filled path and returns the same ImageVector on
- * every later read. The getter checks the file-private cachedIcon first; only while it is null
- * does it run ImageVector.Builder, store the result and return it. The path has three closed
- * subpaths under non-zero filling. The outer outline winds one way and the inner hand and cuff
- * wind the other, so those inner areas stay empty and what shows is a band 3 units wide.
+ * Builds a 48 by 48 vector icon in an outlined and a filled style, each from one black-filled
+ * path, and returns the same ImageVector per style on every later read. icon() checks the
+ * cachedIcon of its style first; only while it is null does it run ImageVector.Builder, store the
+ * result and return it. Both paths start with the same outer outline under non-zero filling. The
+ * outlined style adds the inner hand and cuff, which wind the other way, so those areas stay empty
+ * and what shows is a band 3 units wide. The filled style only cuts a slot between cuff and hand.
  */
 package com.elnevex.backup.icons
 
@@ -16,29 +17,43 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Outlined hand with an empty palm and cuff. */
+val FeedbackIcon: ImageVector
+    get() = FeedbackIconStyle.Outlined.icon()
+
 /**
- * Null until the first read of FeedbackIcon, then the built icon; nothing in this file clears it.
- * Private top-level visibility limits it to this file, so the same-named fields in the other icon
- * files are separate.
+ * Solid counterpart of [FeedbackIcon], e.g. for a selected state. Size and outer outline are the
+ * same, so swapping one for the other does not shift the drawing.
  */
-private var cachedIcon: ImageVector? = null
-
-val FeedbackIcon: ImageVector
-    get() {
+val FeedbackFilledIcon: ImageVector
+    get() = FeedbackIconStyle.Filled.icon()
+
+/** The two ways to draw the hand. Each entry builds and keeps its own icon. */
+private enum class FeedbackIconStyle(private val iconName: String) {
+    Outlined("IconFeedback"),
+    Filled("IconFeedbackFilled");
+
+    /**
+     * Null until the first icon() call on this entry, then the built icon; nothing in this file
+     * clears it.
+     */
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         cachedIcon?.let { return it }
 
         // The 48 dp default size equals the 48-unit viewport, so one path unit is one dp at
         // default size. Drawn at 24 dp every coordinate halves, e.g. the cuff edge at x = 9 lands
         // at 4.5 dp.
         val icon = ImageVector.Builder(
-            name = "IconFeedback",
+            name = iconName,
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48f,
             viewportHeight = 48f,
         ).apply {
             // With stroke null only the fill draws. The outer outline runs counter-clockwise on
-            // screen (left, down, across the bottom, up the right) and the other two subpaths run
+            // screen (left, down, across the bottom, up the right) and every other subpath runs
             // clockwise, so their winding numbers cancel to zero. Reversing the outer one would
             // make them add to two and fill the holes.
             path(
@@ -135,6 +150,18 @@
                 curveTo(27.788f, 3.056f, 27.336f, 2.998f, 26.887f, 3.023f)
                 close()
 
+                if (this@FeedbackIconStyle == Filled) {
+                    // Slot between cuff and hand, x 16 to 19, as wide as the outlined band. It is
+                    // traced clockwise to stay empty; without it the cuff would merge into the
+                    // hand.
+                    moveTo(16f, 22f)
+                    lineTo(19f, 22f)
+                    lineTo(19f, 39.5f)
+                    lineTo(16f, 39.5f)
+                    close()
+                    return@path
+                }
+
                 // Inner outline of the hand
                 moveTo(27.084f, 6.01f)
                 // The inner outline starts 3 units below the outer one (y 6.01 against 3.023) and
@@ -209,3 +236,4 @@
         cachedIcon = icon
         return icon
     }
+}
